When the channel list on the news pager cannot be loaded the first time, the pager stays in its loading state for good. This happens when the channel source cannot be fetched, and when its first content cannot be parsed. The view cannot tell this apart from a slow load and has no way to ask again.

In both cases loading should end, the view should be able to observe the failure, and it should be able to request another attempt. Blank content still counts as waiting. A list that has already arrived must survive later bad content, and a good list must clear an earlier failure.

The channel subscription sits inside the coroutine that the `init` block launches. It calls the bus for `channelLiveData`, and only if `isSuccessAndDataNotNull` holds does it add an observer. That observer is the only place in this block that posts `false` to `loading`, and it does so only when the JSON parses into a non-null list. `loading` itself starts as `MutableLiveData(true)`.

Two paths therefore never end. If the bus call fails or returns null data, the `if` is skipped, nothing is observed, and `loading` stays true. If the source does arrive but its first value does not parse, the `if (list != null)` check drops the value silently and `loading` also stays true. In both cases the view holds the same state as during a slow but healthy load.

The second half of the problem is that this code runs once, in `init`. Even if the view guessed that something went wrong, there is nothing it could call to subscribe again. So I need an observable failure signal and an entry point for another attempt. The subscription also has to move out of `init`, so that both callers share it.

For the signal I add `channelLoadFailed`, a second boolean LiveData next to `loading`. Folding the two into one state type would be tidier in isolation, but `loading` is public and the layout binding probably reads it by name. Keeping it as a boolean means that whatever observes it today still compiles, and the only differences it sees are that the value now drops to false on failure and goes back to true on a retry. I still want to check what the layout shows when `loading` is false and `channels` is unset.

The body of the subscription becomes `subscribeChannels`, a suspend function that the `init` coroutine calls at the same point as before. User info is still fetched first and the hint words still load afterwards. I could give the channel load its own coroutine from the start, but that would change when the first hint appears, and this change has no reason to touch that.

Take a bus call that does not succeed. Under the present lines `loading` is true and remains true, and `channels` is never set. Under the new lines `subscribeChannels` calls `reportChannelFailure`, which posts `false` to `loading` and then `true` to `channelLoadFailed`. If the view then calls `retryChannels` and the bus returns a source holding a valid array of two channels, `channels` receives both entries, `loading` goes true and then false again, and `channelLoadFailed` ends as false.

Now take a source whose first value is the truncated text `[{"id":`. The parse gives null, as the present null check expects, so today the value is ignored and `loading` stays true. With the new branch the same value reports a failure. The observer stays registered, so if the source later publishes a good string, the list is shown and the failure flag is cleared without any retry.

A blank value needs separate treatment. A LiveData source may well publish an empty string before its real content is ready, and today that only prolongs the loading state. Reporting it as a failure would flash an error during a normal start, so the new branch requires `!it.isNullOrBlank()`. An empty JSON array is a different case: if it parses to an empty list, it takes the success path, just as it does now.

Bad content after a good list must not raise the flag, because the user still has channels to look at. Testing `channels.value` would be the obvious check, but the list is delivered with `postValue`, so `channels.value` can still be null for a moment after a good list has been handled. I therefore keep a plain field, `channelListArrived`, which the observer sets immediately. `reportChannelFailure` returns early when it is true.

Repeated taps on a retry button are the next concern. `retryChannels` proceeds only when `channelLoadFailed.value` is true and no list has arrived, and it lowers the flag with `setValue` before it launches anything. A second call in the same moment reads false and returns. Posting the reset would leave a gap in which both calls pass the check. The price is that `retryChannels` has to run on the main thread, which its comment states and which suits a click handler.

The order of the two posts in `reportChannelFailure` matters for the same reason. `loading` is posted before `channelLoadFailed`, so by the time anyone can see the failure and call `retryChannels`, the pending `false` for `loading` has been delivered. With the opposite order, an early retry could set `loading` to true and then have the old post overwrite it.

A retry can also happen while an observer from the first attempt is still attached, namely in the unparsable case. Without cleanup, the new subscription would overwrite `channelSource` and `channelObserver`, and the old forever observer would never be removed. For that reason `subscribeChannels` begins by calling `unsubscribeChannels`, which takes over the removal code from `onCleared` and also clears both fields. `onCleared` calls the same function, so at most one observer is registered at any time. I also store the source and the observer before calling `observeForever`, because that call may deliver a value at once.

One situation stays as it is: a source that is fetched successfully but never publishes anything keeps `loading` true. From here it looks identical to a slow network, and ending it would need a timeout whose length I would have to invent. The rest of the program reaches this class through `setViewModel`, `setShowEditPoint` and `sharedIndexLiveData`, and none of those is affected. The fragment still has to observe the new flag and offer the retry, which is a separate step.

Tests should drive a fake bus and a fake source. They should pin down that a failed call ends with `loading` false and `channelLoadFailed` true, and that a blank first value leaves `loading` true with no failure. They should check that a good list followed by garbage keeps the list and raises nothing. For retries, two immediate calls to `retryChannels` should cause one further bus call, a retry after garbage should leave exactly one observer on the source, and clearing the view model should leave none.

@@ -5,9 +5,10 @@
  * method whenever loginState, theme or the shared edit-point flag changes. Each update reads the
  * current value of all its inputs and posts the result. The second init block launches one
  * coroutine that fetches LiveData sources over ComponentBus and observes the channel JSON until
- * onCleared removes that observer. It then loads hint words and posts the first. Callers advance
- * the hint with showNextRotationText and may call handleFreeChannelSwitch, which can open a
- * channel screen.
+ * onCleared or a retry removes that observer. It then loads hint words and posts the first. If no
+ * channel list can be loaded, channelLoadFailed turns true and retryChannels subscribes again.
+ * Callers advance the hint with showNextRotationText and may call handleFreeChannelSwitch, which
+ * can open a channel screen.
  */
 package app.news
 
@@ -206,9 +207,16 @@
     val channels = MutableLiveData<List<ChannelInfo>>()
 
     /**
-     * 栏目加载中: true until the first channel list arrives
+     * 栏目加载中: true until the first channel list arrives or its load fails; a retry turns it on
+     * again
      */
     val loading = MutableLiveData(true)
+
+    /**
+     * 栏目加载失败: true when the channel source is unavailable or its content cannot be parsed, and
+     * no list has arrived yet. A good list or a retry turns it off.
+     */
+    val channelLoadFailed = MutableLiveData(false)
 
     /**
      * 头像 and the message button's icon, as the header binding reads them; nothing sets them yet
@@ -268,6 +276,11 @@
     private var channelSource: LiveData<String>? = null
     private var channelObserver: Observer<String>? = null
 
+    /**
+     * Set as soon as a list is parsed. channels.value lags behind, because it is only posted.
+     */
+    private var channelListArrived = false
+
     init {
         // The steps run in order within one coroutine: user info, then the channel subscription,
         // then hint words. The first hint is posted only after both bus calls return.
@@ -276,30 +289,7 @@
             if (userInfoResult.isSuccess) {
                 userInfoLiveData = userInfoResult.data as LiveData<Map<String, Any?>>?
             }
-            val result: Result<Any?> = ComponentBus.with("CustomChannel", "channelLiveData").call()
-            // Without a successful, non-null result no observer is added and channels is never
-            // set, so loading stays true.
-            if (result.isSuccessAndDataNotNull) {
-                val source = result.data!! as LiveData<String>
-                // Runs on every new channel JSON string. An unparsable value is skipped and leaves
-                // the previous list and the loading flag untouched. A good value replaces the list
-                // and turns loading off permanently.
-                val observer = Observer<String> {
-                    val type =
-                        JsonUtil.newParameterizedType(List::class.java, ChannelInfo::class.java)
-                    val list = JsonUtil.fromJson<List<ChannelInfo>>(type, it)
-                    if (list != null) {
-                        Logger2.i("channel size:${list.size}", "NewsPagerViewModel")
-                        channels.postValue(list)
-                        loading.postValue(false)
-                    }
-                }
-                // observeForever has no lifecycle to end it, so the source and observer are kept
-                // here for onCleared to remove.
-                source.observeForever(observer)
-                channelSource = source
-                channelObserver = observer
-            }
+            subscribeChannels()
             // Adding to the ArrayList invalidates the iterator created at construction, whose next
             // call would throw ConcurrentModificationException; hence the new iterator below.
             rotationList.addAll(NewsPagerService().getSearchRecommendInfo("6"))
@@ -307,6 +297,66 @@
             rotationIterator = rotationList.iterator()
             showNextRotationText()
         }
+    }
+
+    /**
+     * Loads the channels again after channelLoadFailed turned true, and does nothing otherwise.
+     * Must be called on the main thread.
+     */
+    fun retryChannels() {
+        if (channelListArrived || channelLoadFailed.value != true) {
+            return
+        }
+        // Set rather than posted, so that a second call right after this one returns above.
+        channelLoadFailed.value = false
+        loading.value = true
+        viewModelScope.launch {
+            subscribeChannels()
+        }
+    }
+
+    /**
+     * Fetches the channel source and observes it in place of any earlier one.
+     */
+    private suspend fun subscribeChannels() {
+        unsubscribeChannels()
+        val result: Result<Any?> = ComponentBus.with("CustomChannel", "channelLiveData").call()
+        if (!result.isSuccessAndDataNotNull) {
+            reportChannelFailure()
+            return
+        }
+        val source = result.data!! as LiveData<String>
+        // Runs on every new channel JSON string. A good value replaces the list. A blank value
+        // means the source has no content yet, so loading goes on.
+        val observer = Observer<String> {
+            val type =
+                JsonUtil.newParameterizedType(List::class.java, ChannelInfo::class.java)
+            val list = JsonUtil.fromJson<List<ChannelInfo>>(type, it)
+            if (list != null) {
+                Logger2.i("channel size:${list.size}", "NewsPagerViewModel")
+                channelListArrived = true
+                channels.postValue(list)
+                loading.postValue(false)
+                channelLoadFailed.postValue(false)
+            } else if (!it.isNullOrBlank()) {
+                reportChannelFailure()
+            }
+        }
+        // observeForever has no lifecycle to end it, so the source and observer are kept for
+        // unsubscribeChannels to remove.
+        channelSource = source
+        channelObserver = observer
+        source.observeForever(observer)
+    }
+
+    private fun reportChannelFailure() {
+        // A list that has already arrived stays in use.
+        if (channelListArrived) {
+            return
+        }
+        // loading goes first, so it is already off when a retry becomes possible.
+        loading.postValue(false)
+        channelLoadFailed.postValue(true)
     }
 
     /**
@@ -470,14 +520,19 @@
     }
 
     /**
-     * Removes the forever observer so the channel source stops referencing this ViewModel once it
-     * is cleared.
-     */
-    override fun onCleared() {
+     * Removes the forever observer, if any, so the channel source stops referencing this ViewModel.
+     */
+    private fun unsubscribeChannels() {
         val observer = channelObserver
         if (observer != null) {
             channelSource?.removeObserver(observer)
         }
+        channelSource = null
+        channelObserver = null
+    }
+
+    override fun onCleared() {
+        unsubscribeChannels()
         super.onCleared()
     }
 
